The picker sheet misbehaves while it is sliding out. If it is shown again during the slide, it stays attached but the leaving animation keeps running, so it slides away and only then reappears. The bar and the wheels also still respond to touch during the slide, so a quick second tap on confirm can deliver a choice twice. Showing the sheet mid-exit should bring it back in with the normal enter animation, and a sheet on its way out should ignore all touches, including a gesture already in progress. Ordinary showing and dismissing should stay as they are.

The exit slide is a short state in which the sheet is still attached to the content frame but is meant to be gone. The dismissing flag marks that state: it is true from dismiss until the posted removal runs, or until show or dismissImmediately clears it. The bookkeeping for the removal is sound. What the present code neglects is what the user sees and can touch while the flag is set.

The first gap is in show. When it runs during the slide, it cancels the pending removal, clears the flag, and then returns because isShowing is still true. That early return also skips the enter animation, which sits below it. Nothing touches the exit animation that dismiss started on contentContainer, so it plays on to its end. The sheet is logically kept, yet it visibly leaves the screen, and where it is drawn afterwards depends on how the exit resource treats its final frame.

The second gap is touch. These are view animations, which move only the drawing and leave the layout bounds where they were. During the slide the confirm button is drawn further and further down, but a tap at its old place still lands on it. The root is a plain FrameLayout, so it hands the press to the child as usual. Both OptionsPickerView and TimePickerView call dismiss themselves, probably from their confirm handling after reporting the selection, and a second click would then report it again.

For show, I want both routes to end in the same place. The sheet is added only if it is not attached, and the enter animation is started either way. Starting an animation on contentContainer replaces the one it is running, so the exit slide stops there. I considered only clearing the exit animation, which would snap the sheet back to rest. Replaying the enter animation fits better, since every other show already announces itself that way. The cost is a possible small jump, because the enter animation begins from its own starting position and not from wherever the exit had got to.

There is one case where replacing is not enough. The helper returns -1 when there is no enter resource for the gravity, and today that simply means no animation is started. If an exit animation exists and an enter one does not, a show in mid-slide would still leave the old slide running. So in that branch I clear whatever animation the container holds. On a first show there is nothing to clear and the sheet simply appears, as it does now.

For touch, the root is the right place to act, because every press on the bar or on a picker's own view passes through it. Intercepting while the flag is set covers them all without asking either subclass to check anything. Disabling btnSubmit and btnCancel would miss the wheels, and it would need matching code to enable them again in every path that clears the flag. The flag is already cleared in those paths, so reading it directly cannot drift out of step.

I prefer interception over swallowing events in dispatchTouchEvent because of gestures that are already under way. If a finger is dragging a wheel when the slide starts, interception sends that child a cancel, so it is not left waiting for an end that never comes. A child that has asked its parents not to intercept keeps its current gesture, so whether the wheels do that still has to be checked. An intercepted press goes to the root's own touch listener, and the dismiss it may trigger does nothing while the flag is set.

Take an exit of 300 ms, with confirm tapped at 0 and again at 100 ms. At present the second press reaches btnSubmit and its click listener runs twice; with the interception the second press stops at the root and the listener runs once. Now take dismiss at 0 and show at 100 ms. At present the removal is cancelled but the slide runs on to 300 ms, while in the new form the enter animation takes over at 100 ms and the sheet ends at rest.

This handles touch only. A click performed by an accessibility service or a keyboard does not pass through onInterceptTouchEvent, so it can still reach a button during the slide. I leave that out, since guarding the selection itself belongs where the selection is reported.

A test should call dismiss and then show before the delay has passed, and check that the root is still attached, that it was added only once, and that contentContainer's animation is no longer the exit one. Another should send a press and release over confirm after dismiss and expect no click, then show again and expect the same tap to work. A third should start a gesture on a child, dismiss, send a move, and expect the child to receive a cancel. A plain first show should still attach the sheet and animate it in.

@@ -4,7 +4,8 @@
  * rows come through setPickerContent. show adds the root and plays the enter animation. dismiss
  * plays the exit animation and posts the removal for the animation's duration, while
  * dismissImmediately removes the sheet and calls the dismiss listener. The dismissing flag links
- * these, so a show during the exit slide keeps the sheet and a second dismiss does nothing.
+ * these, so a show during the exit slide keeps the sheet and brings it back in, a second dismiss
+ * does nothing, and the leaving sheet takes no touches.
  */
 package com.taldetor.zdzf.ui.widget.pickerview.view;
 
@@ -53,7 +54,8 @@
     private boolean cancelable = true;
     /**
      * True from dismiss until the posted removal runs, or until show or dismissImmediately clears
-     * it.
+     * it. While it is true the root intercepts touches, so neither the bar nor the picker's own
+     * view reacts to them.
      */
     private boolean dismissing;
     /**
@@ -67,7 +69,7 @@
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         float density = context.getResources().getDisplayMetrics().density;
 
-        rootView = new FrameLayout(context);
+        rootView = new SheetRootLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Translucent black over the activity; this is the dimmed area the outside-touch listener
         // watches.
@@ -151,14 +153,23 @@
         // keeps the attached sheet, and the check below then skips adding it a second time.
         decorView.removeCallbacks(dismissRunnable);
         dismissing = false;
-        if (isShowing()) return;
-        decorView.addView(rootView);
+        if (!isShowing()) {
+            decorView.addView(rootView);
+        }
+        // Also needed for a sheet that was kept, as its exit slide is still running.
+        playEnterAnimation();
+    }
+
+    /** Slides the sheet in, replacing any animation the container is still running. */
+    private void playEnterAnimation() {
         int anim = PickerViewAnimateUtil.getAnimationResource(GRAVITY, true);
         // -1 means there is no animation resource for this gravity, so the sheet appears without
-        // one.
-        if (anim != -1) {
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
-        }
+        // one. An exit slide that is still running has to be stopped by hand then.
+        if (anim == -1) {
+            contentContainer.clearAnimation();
+            return;
+        }
+        contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
     }
 
     public void dismiss() {
@@ -189,6 +200,24 @@
         decorView.removeView(rootView);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * The sheet's root. A view animation moves only the drawing, so during the exit slide the bar
+     * and the picker's view would still take touches at the place they are leaving. Intercepting
+     * keeps new presses from them and cancels a gesture that a child is in the middle of.
+     */
+    private class SheetRootLayout extends FrameLayout {
+        SheetRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // An intercepted press goes to the root's touch listener, which consumes it; the
+            // dismiss it may call does nothing while the flag is set.
+            return dismissing || super.onInterceptTouchEvent(event);
         }
     }
 
